When a later data source resolves a key that an earlier one missed, the earlier source never learns about it. For a typical chain of memory, then disk, then network, this means a post fetched from the network is never put into the faster sources. The next merge for the same ids goes all the way down the chain again.

After a merge succeeds, each earlier source should be offered the values that later sources supplied for keys it did not return. Sources that don't care should need no change, and the merge results must stay exactly as they are today.

Today the merger asks its sources in order and hands each one only the keys still pending. `storeResults` moves each returned value from `pending` into `results`. Once the chain has emitted, `merge` reads the map in key order and `mergeAndCombine` hands it to the combiner. What the merger never does is look back. Suppose the first source is a memory cache and the third is the network. A value that only the network had ends up in `results`, reaches the caller, and is then forgotten by every source in front of it.

The cause is structural. `DataSource` has `fetch`, `fetchFallback` and `getName` and nothing else, so there is no way to talk to a source except to ask it for keys. Also, `storeResults` throws away which source a value came from. So even if a source could be told something, the merger would not know what to tell it.

One alternative is to let each source's own `fetch` write whatever it receives into its own store. That already works for a source's own values, but a source cannot see what the sources after it return. Only the merger sees all of them.

Another alternative is to make a caller subscribe to the merge result and push values into its caches by hand. That scatters the knowledge of source order across every loader and repeats it for each chain. The merger already owns that order, so it is the natural place to do this.

So I give `DataSource` a new hook, `onResolvedLater(List<R> values)`, with an empty body. Existing anonymous subclasses, such as the memory source `PostLoader` builds and the sources in `RecommendPostFactory` and `FollowingPostLoader`, keep compiling and keep doing nothing new. A cache source overrides the hook to keep what it is given. I chose a no-op concrete method over an abstract one for exactly that compatibility. I chose a method over a constructor argument because sources are built by plain `new DataSource<Long, Post>()` or with a tag.

To know what to hand to whom, `MergeState` gains an `origins` map from key to the index of the source that supplied it. `storeResults` takes the index of the source whose emission it is storing and records it. The indices line up with how the chain is built:
- `chainSource` stores the previous source's emission before it fetches from its own source, so the loop passes `i - 1` to it.
- The final `map` in `fetchAllSources` stores the last source's emission, so it passes `cnt - 1`.

`cnt` is already a final local, so the anonymous class can read it. `sources` becomes a final parameter for the same reason.

The origin is written only when the key has none yet. `results.put` still overwrites as before, so the merged values do not change. The reason is a duplicated key. With keys [5, 5], source A returns 5. Because `List.remove(Object)` drops one entry, `pending` is still [5]. So source B is asked for [5] again, and it may return 5 as well. The map then holds B's value, but origin stays 0. A is therefore not handed a value for a key it already returned. If the later supplier were recorded instead, A would be fed something it plainly had.

When the final `map` has stored the last emission, it calls `backfillSources`. For every source index i except the last, this method asks `MergeState.collectResultsAfter(i)` for the values whose origin is greater than i. If that list is not empty, it passes the list to that source's `onResolvedLater`.

It is enough to offer a source exactly the values whose origin is greater than its index. A key first supplied by source j was, by construction, still pending when every source before j was asked. So each of those sources was asked for it and did not return it. A source that `chainSource` skipped because `pending` was empty contributes an empty list. Every source after it is skipped too, so nothing has an origin after a skipped source and it is never called.

The last source can never receive anything, which is why the loop stops one short. When `fetchFallback` rescues a source, its fallback list flows through the same chain and is stored under that source's index. That is the right attribution, since the fallback answered in that source's place.

`collectResultsAfter` walks `keys` in the caller's order so that each source gets its values in a stable order. It skips any position where `keys.indexOf(key)` is not that position, so a key listed twice is offered once. `collectResults` keeps its existing behaviour of yielding duplicates twice, and I leave it alone. A value a source returned for a key that was never asked for goes into `results` but is not in `keys`, so it is not offered. Offering only keys the caller asked for keeps the hook predictable.

Here is an example with keys [1, 2, 3] and sources memory, disk, network:
- Memory returns value 1.
- Disk is asked [2, 3] and returns value 3.
- Network is asked [2] and returns value 2.

Today `merge` emits [v1, v2, v3] and nothing else happens. With the change the emission is the same, and `origins` is {1→0, 3→1, 2→2}. Memory is then offered [v2, v3] and disk is offered [v2]. Network is offered nothing.

In a second example, memory returns everything. Disk and network are skipped, `origins` holds only index 0, and no hook is called at all.

The backfill runs inside the final `map`, so it happens on whatever thread the last source emits on. It happens before `merge` reads the map in `localResults` and before the combiner in `mergeAndCombine` runs. Both public entry points get it because both go through `fetchAllSources`.

If any source errors without a fallback, the chain ends in error before that `map`, so nothing is backfilled. That seems right, since the merge as a whole failed. An exception thrown from a source's own `onResolvedLater` ends the merge with that error, just like an exception from `keyOf`. I state this in the hook's documentation rather than swallowing it, since the file handles errors nowhere else by catching. Sources probably emit once per fetch. If one emitted more than once, the final `map` would run more than once and so would the backfill. That matches how `merge` itself would emit more than once, and I leave it as is.

I also update the comments this makes incomplete. The header now says that earlier sources are offered later values. The loop comment explains the index passed to `chainSource`, the final-map comment mentions the backfill, and the `MergeState` doc describes `origins`.

A test should check these things:
- The three-source example delivers exactly [v2, v3] to the first source and [v2] to the second, and the emitted list is unchanged.
- A fully resolved first source triggers no call.
- Duplicate keys [5, 5] answered by both sources give the first source nothing.
- A source rescued by `fetchFallback` is treated as the supplier of its fallback values.
- A merge that errors calls no hook.

@@ -4,7 +4,9 @@
  * original keys, the keys still pending and a key-to-value map, and storeResults uses keyOf to
  * move keys from pending into the map. fetchAllSources chains the sources with flatMap, and merge
  * or mergeAndCombine then reads the map once the chain emits. A source that errors falls back to
- * its fetchFallback list; without one, the error ends the whole merge.
+ * its fetchFallback list; without one, the error ends the whole merge. Once every source has
+ * answered, each earlier source is offered, through onResolvedLater, the values that later
+ * sources supplied for keys it missed, so a cache in front of slower sources can fill itself.
  */
 package com.welretra.radella.data;
 
@@ -50,6 +52,17 @@
             return null;
         }
 
+        /**
+         * Called once the whole merge has succeeded, with the values that sources after this one
+         * supplied for keys the caller asked for and this source did not return, in the order of
+         * the caller's keys and each key once. Never called with an empty list, and never for the
+         * last source. The default does nothing. An exception thrown here ends the merge with
+         * that error.
+         */
+        public void onResolvedLater(List<R> values) {
+
+        }
+
         private String name = "";
     }
     /*
@@ -99,7 +112,7 @@
         return mp;
     }
 
-    private io.reactivex.Observable<List<R>> fetchAllSources(final MergeState<T, R> state, List<DataSource<T, R>> sources) {
+    private io.reactivex.Observable<List<R>> fetchAllSources(final MergeState<T, R> state, final List<DataSource<T, R>> sources) {
 
         // An empty source list throws from this call at once, before any Observable is built.
         final int cnt = sources.size();
@@ -114,16 +127,19 @@
                 p = fetchSource(source, state);
             } else {
                 // Each later source runs only after the previous one emits; chainSource stores
-                // that emission first, so the next fetch sees the reduced pending list.
-                p = p.flatMap(chainSource(source, state));
-            }
-        }
-
-        // No chainSource stores the last source's emission, so it is stored here.
+                // that emission first, under the previous source's index, so the next fetch sees
+                // the reduced pending list.
+                p = p.flatMap(chainSource(source, state, i - 1));
+            }
+        }
+
+        // No chainSource stores the last source's emission, so it is stored here; after that every
+        // value is known and the earlier sources are offered what later ones found.
         p = p.map(new io.reactivex.functions.Function<List<R>, List<R>>() {
             @Override
             public List<R> apply(List<R> rs) {
-                storeResults(rs, state);
+                storeResults(rs, state, cnt - 1);
+                backfillSources(sources, state);
                 return rs;
             }
         });
@@ -159,13 +175,13 @@
     }
 
     private io.reactivex.functions.Function<List<R>, ObservableSource<List<R>>>
-    chainSource(final DataSource<T, R> source, final MergeState<T, R> state) {
+    chainSource(final DataSource<T, R> source, final MergeState<T, R> state, final int previousIndex) {
 
         return new io.reactivex.functions.Function<List<R>, ObservableSource<List<R>>>() {
             @Override
             public ObservableSource<List<R>> apply(List<R> items) {
 
-                storeResults(items, state);
+                storeResults(items, state, previousIndex);
 
                 // When earlier sources covered every key, this source is skipped and an empty list
                 // flows on.
@@ -179,7 +195,7 @@
 
 
 
-    private void storeResults(List<R> items, MergeState<T, R> state) {
+    private void storeResults(List<R> items, MergeState<T, R> state, int sourceIndex) {
 
         for ( R result : items) {
 
@@ -191,13 +207,33 @@
             // keys stays pending once.
             state.pending.remove(key);
             state.results.put(key, result);
+            // Only the first source to supply a key counts as its origin, so a source that already
+            // returned a key is never handed it back.
+            if( !state.origins.containsKey(key) ) {
+                state.origins.put(key, sourceIndex);
+            }
+        }
+    }
+
+    /**
+     * Offers every source but the last the values that sources after it supplied first.
+     */
+    private void backfillSources(List<DataSource<T, R>> sources, MergeState<T, R> state) {
+        final int cnt = sources.size();
+        for( int i = 0 ; i < cnt - 1; i++ ) {
+            List<R> later = state.collectResultsAfter(i);
+            if( later.size() == 0 ) {
+                continue;
+            }
+            sources.get(i).onResolvedLater(later);
         }
     }
 
 
     /**
      * The constructor copies the caller's list into both keys and pending; keys keeps the caller's
-     * order while pending shrinks as values arrive.
+     * order while pending shrinks as values arrive. origins maps each resolved key to the index of
+     * the first source that supplied it.
      */
     private static class MergeState<T, R> {
 
@@ -205,6 +241,7 @@
             this.keys = new ArrayList<T>(keys);
             this.pending = new ArrayList<T>(keys);
             this.results = new ArrayMap<T, R>();
+            this.origins = new ArrayMap<T, Integer>();
         }
 
         /**
@@ -220,9 +257,28 @@
             }
             return ret;
         }
+        /**
+         * Walks keys in their original order and returns, once per key, the values first
+         * supplied by a source with an index greater than sourceIndex.
+         */
+        public List<R> collectResultsAfter(int sourceIndex) {
+            List<R> ret = new ArrayList<R>();
+            for( int i = 0 ; i < keys.size(); i++ ) {
+                T key = keys.get(i);
+                if( keys.indexOf(key) != i ) {
+                    continue;
+                }
+                Integer origin = origins.get(key);
+                if( origin != null && origin > sourceIndex ) {
+                    ret.add(results.get(key));
+                }
+            }
+            return ret;
+        }
         public List<T> keys;
         public List<T> pending;
         public Map<T, R> results;
+        public Map<T, Integer> origins;
     }
 
 }
